Passing three cards at the start of a round is clumsy with the hand as it stands. The hand stores which slots are selected, but it has no way to give up those selected cards as a group or to take in cards from another seat. Removing cards one at a time re-sorts the hand after each removal, while the selection flags stay on their slots, so the remaining flags end up marking the wrong cards. We want the hand to hand over its selected cards and to accept passed cards cleanly. Optionally, the received cards should show as selected so they can be highlighted.

The hand keeps thirteen Card slots, a cardCount, and a parallel array of selection flags. The Javadoc on selected says the flags belong to slots and not to cards, because sortCards swaps card indices between slots and leaves the flags alone. removeCard takes a card index, sets the first live match to 99, lowers cardCount and sorts at once. addCard puts a new Card in slot cardCount without sorting or bounds checking. Those are not the only ways cards come and go: removeSuit, keepOnlySuit, copyFrom and readFrom change them too.

The pass is where selection matters most. countSelected is checked against 3, so the player or the AI marks three slots, and then those three cards have to leave this hand and reach another seat. With the current methods, a caller has to read the card indices out of the selected slots and call removeCard for each one. The first removeCard already sorts, and every card behind the removed slot moves down by one. The flags do not move. Take a hand whose selected slots are 2, 5 and 9. After the card in slot 2 is removed, the cards that were in slots 6 and 10 sit in slots 5 and 9, and those are now the selected cards. A caller who reads the selection again at that point gets the wrong cards. The only way to get it right is to collect all three indices before removing anything, and nothing in the class says so or helps with it.

The receiving side has a gap too. addCard does not sort. So the three incoming cards land in slots 10, 11 and 12 out of order until someone calls sortCards. After that sort, any flag that was left set would mark an arbitrary card.

I want the hand to own the whole pass. The first piece is a read-only query, selectedCards, which returns the card indices in the selected live slots in slot order. Its array length comes from countSelected, so it only looks below cardCount, the same as countSelected does. The second piece is takeSelected. It first collects those indices through selectedCards. Then it marks every selected live slot with 99, the same way removeCard and removeSuit do, lowers cardCount by the number taken, clears all thirteen flags and sorts once. Marking everything before the single sort is the pattern removeSuit and keepOnlySuit already follow, so the markers move behind the live cards together. No flag is consulted after any card has moved.

Clearing the flags inside takeSelected is deliberate. After the sort, the flags on the surviving slots would describe nothing meaningful. Stale flags at or past cardCount are invisible to countSelected, but they would come back into play once cards are added. clearSelection covers all thirteen slots, so both cases are handled.

The receiving piece, receiveCards, takes an array of card indices and a boolean option. I run each incoming index through HeartsBoard.checkCondition with the same two range tests readFrom applies, an expression that is true when the index is below 0 or at least 52. I also check for room with cardCount plus the incoming length greater than 13, because addCard itself has no guard. Then it adds the cards, clears the selection and sorts once. With selectReceived set, it afterwards calls selectCard for each received index. Since this runs after the sort, the flags land on whatever slots the cards have moved to. That lets a display highlight what just arrived without the highlight drifting. I leave addCard itself alone, since single adds during dealing are a separate use. I only extend its comment to point at the checked path.

I considered a different fix: making sort carry the flags along with the card indices. The flag Javadoc states the slot semantics as a contract, and sort is a shared static method that also orders other Card arrays, which have no flags at all. Changing it would alter behaviour that existing callers may lean on, and it still would not give a way to move cards between hands. Keeping the flags slot-based and clearing them whenever a sort would invalidate them is the smaller and safer choice.

A round of passing involves every seat at once, and order matters. A seat that still holds thirteen cards has no room to receive before it has given its own cards away. So passSelected is a static method over an array of hands and a shift. It calls takeSelected on every hand first, keeps the arrays, and only then gives the array from hand i to hand i plus shift, wrapped into the array length. I compute the target as ((i + shift) % n + n) % n, so a negative shift passes the other way instead of producing a negative slot. A shift of 0 hands every seat its own cards back, sorted. This is harmless and gives a hold round a no-op. Which shift means left, right or across depends on how the board orders its seats, and I leave that mapping to the caller.

There are edge cases. An empty selection makes takeSelected return an empty array. It still clears the flags and sorts, which matches removeSuit sorting even when nothing matched. Like every removal here, sorting touches all thirteen slots, so takeSelected and receiveCards need all thirteen slots to hold Card objects. A dealt hand does. A fresh hand built with a couple of addCard calls, as the AI does for scratch hands, does not, and I note this in the Javadoc rather than change sort.

receiveCards reports problems through checkCondition the way readFrom does. I don't assume what checkCondition does beyond that. If it does not stop execution, an overfull hand still fails in addCard as it does today. Duplicate indices are not expected, because the cards come from another seat's hand.

Here is a worked example. Suppose the selected slots are 2, 5 and 9 and they hold card indices 7, 20 and 40. Under the present lines, a caller doing removeCard(7), then reading slot 5 and removing that card, then reading slot 9 would remove 7, the card that followed 20 and the card two places after 40, leaving 20 and 40 in the hand. Under the new lines, takeSelected returns {7, 20, 40}, the hand drops to cardCount 10 with those three gone, and countSelected reads 0.

A second example covers receiving. A hand at cardCount 10 gets receiveCards({3, 30, 45}, true). It ends at cardCount 13 in sort order, and countSelected returns 3, with the flags on exactly the slots now holding 3, 30 and 45.

None of the existing members change signature or behaviour. writeTo and readFrom still store the same 28 bytes, so saved games are untouched. The class header comment and the selected Javadoc gain a sentence each, so they no longer suggest that removal is only one card or one suit at a time.

A test should pin down several things. Take a full hand, select three slots that are not adjacent, call takeSelected, and check the returned indices, the new cardCount, that none of those indices remain via contains, and that countSelected is 0. For receiveCards with selectReceived set, check that exactly the received cards are selected after the sort. For passSelected over four hands with shifts 1 and -1, check that each hand ends at thirteen cards holding the three cards that came from the expected neighbour.

@@ -4,7 +4,9 @@
  * is set to index 99, cardCount drops, and the bubble sort moves every such marker behind the live
  * cards, so all 13 slots must hold Card objects before any removal. The same static sort, with
  * queenHigh set, also orders other card arrays. writeTo and readFrom store the whole hand, empty
- * slots included, as a fixed 28-byte record.
+ * slots included, as a fixed 28-byte record. The selected cards can be taken out as a group and
+ * handed to other hands, which is how the pass moves cards between seats without the slot flags
+ * ending up on cards that were never selected.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 	public int cardCount = 0;
 	/**
 	 * Flags belong to slots, not cards: sortCards moves card indices but not these flags, and
-	 * countSelected only counts flags below cardCount.
+	 * countSelected only counts flags below cardCount. Removing selected cards one by one would
+	 * leave the remaining flags on moved cards, so takeSelected removes them all at once and clears
+	 * every flag, and receiveCards clears them before it can select what arrived.
 	 */
 	public boolean[] selected = new boolean[13];
 	public boolean human;
@@ -129,6 +133,26 @@
 		return count;
 	}
 
+	/**
+	 * Returns the card indices in the selected live slots, in slot order. The array is as long as
+	 * countSelected says, so an empty selection gives an empty array.
+	 */
+	public int[] selectedCards()
+	{
+		int i, n;
+		int[] result;
+
+		result = new int[countSelected()];
+		n = 0;
+		for (i = 0; i < this.cardCount; i++) {
+			if (this.selected[i]) {
+				result[n++] = this.cards[i].index;
+			}
+		}
+
+		return result;
+	}
+
 	public boolean contains(int rank, int suit)
 	{
 		int i;
@@ -161,8 +185,38 @@
 	public void addCard(int card)
 	{
 		// There is no bounds check, so a fourteenth add throws ArrayIndexOutOfBoundsException, and
-		// the new card is not sorted into place.
+		// the new card is not sorted into place. receiveCards is the checked, sorted way to add
+		// several cards at once.
 		cards[cardCount++] = new Card(card);
+	}
+
+	/**
+	 * Adds the given card indices and sorts the hand once. Each index and the room left are passed
+	 * to HeartsBoard.checkCondition first, as readFrom does for its indices. The selection is
+	 * cleared because the sort would leave the flags on other cards; with selectReceived set, the
+	 * received cards are then selected in the slots they were sorted into. Like removal, the sort
+	 * needs all 13 slots to hold Card objects.
+	 */
+	public void receiveCards(int[] incoming, boolean selectReceived)
+	{
+		int i;
+
+		HeartsBoard.checkCondition(this.cardCount + incoming.length > 13);
+
+		for (i = 0; i < incoming.length; i++) {
+			HeartsBoard.checkCondition(incoming[i] < 0);
+			HeartsBoard.checkCondition(incoming[i] >= 52);
+			addCard(incoming[i]);
+		}
+
+		clearSelection();
+		sortCards();
+
+		if (selectReceived) {
+			for (i = 0; i < incoming.length; i++) {
+				selectCard(incoming[i]);
+			}
+		}
 	}
 
 	public void removeCard(int index)
@@ -184,6 +238,32 @@
 		}
 	}
 
+	/**
+	 * Removes every card in a selected live slot and returns their card indices in slot order, as
+	 * selectedCards gives them. All of them are set to 99 before a single sort, cardCount drops by
+	 * the number taken, and all 13 flags are cleared, since after the sort they would point at
+	 * other cards. An empty selection returns an empty array and still clears and sorts.
+	 */
+	public int[] takeSelected()
+	{
+		int i;
+		int[] taken;
+
+		taken = selectedCards();
+		for (i = 0; i < this.cardCount; i++)
+		{
+			if (this.selected[i])
+			{
+				this.cards[i].setCard(99, true);
+			}
+		}
+
+		this.cardCount -= taken.length;
+		clearSelection();
+		sortCards();
+		return taken;
+	}
+
 	public void removeSuit(int suit)
 	{
 		int i, removed;
@@ -220,6 +300,28 @@
 
 		this.cardCount -= removing;
 		sortCards();
+	}
+
+	/**
+	 * Passes the selected cards of every hand at once: all hands give up their selection through
+	 * takeSelected first, so each has room, and then the cards of hands[i] go to
+	 * hands[i + shift], wrapped around the array. A negative shift passes the other way and a
+	 * shift of 0 gives every hand its own cards back.
+	 */
+	public static void passSelected(HeartsHand[] hands, int shift, boolean selectReceived)
+	{
+		int i, n;
+		int[][] taken;
+
+		n = hands.length;
+		taken = new int[n][];
+		for (i = 0; i < n; i++) {
+			taken[i] = hands[i].takeSelected();
+		}
+
+		for (i = 0; i < n; i++) {
+			hands[((i + shift) % n + n) % n].receiveCards(taken[i], selectReceived);
+		}
 	}
 
 	public int countSuit(int suit)
